The tag picker goes wrong without leaving a trace. Confirm does nothing when no host is set, a re-created picker whose saved selection is missing comes up without it, and an answer to an older search can replace the results of a newer word. From a device log, none of these can be told from normal use.

Please make the picker log how it was opened or restored, what each search did and how long it took, late answers, selection changes, cancel and confirm. Tag names and typed text must stay out of the log. What users and hosts get must not change.

The picker has several points where something unexpected ends in the same silence as normal use. The clearest is confirm: the click listener calls `communicator?.doneTagSelection(...)`, so with a null `communicator` the tap has no effect at all. The field comment says a picker the framework re-creates has no communicator until the host sets it again, so this state is reachable. One of the album screens calls `setCommunicator` on fragments of this type, but whether every host does so after a re-creation still has to be checked, and a log line is what would show it.

Restoring has the same problem. `onCreateView` reads `selectedTags` from the saved state and applies `orEmpty()`, so a missing key and a stored empty list look identical. The first means that the selection was lost, while the second means that the user had selected nothing. I want a warning for the first and an ordinary line with the count for the second.

The search is the part that is hardest to reason about afterwards. Each non-blank word starts its own request, and its answer goes straight to `results.setTags`. Nothing there compares the answer with the word that is current by then. If the user pauses on "cat" and then on "cats", and the answer for "cat" arrives last, the list ends up showing the results for "cat". A blank word clears the results, but a request still in flight can fill them again.

To make that readable I number the searches. `latestSearch` goes up for every word that reaches the subscriber, and each subscriber call keeps its own number in `search`. I count blank words too, because an answer that arrives after the box was cleared is just as late as one that arrives after a newer word. If only requests were counted, the cleared case would look perfectly normal in the log.

Take the two words above on a fresh picker. Today nothing is written, whatever order the answers come in. With the change, "cat" becomes search 1 with 3 characters and "cats" becomes search 2 with 4 characters. If search 2 is answered first and search 1 afterwards, the second answer finds `latestSearch` at 2 and its own number at 1, so it gets its normal line plus a warning that it is late and is shown over search 2. In the expected order, the answer to search 2 produces no warning.

I could instead drop late answers, or switch to an operator that cancels the previous request. That would be a behaviour change, though, and this task is about seeing what happens. The results shown have to stay exactly as they are, so the log call comes after the unchanged `results.setTags` line and only reads values. If the warnings turn out to be common, that is a good reason to change the ordering separately.

For failures I put `doOnError` in front of the existing `subscribe`. The error still travels on to `ErrorConsumer`, so whatever that does for the user keeps happening. Replacing `ErrorConsumer` with a lambda that logs and then delegates would also work, but it ties this code to how that class is called. `apiResponseCommonProcessing` probably deals with some bad responses itself, and in such a case the "asking" line may have no follow-up. That gap is still informative, because the search number shows which request went unanswered.

A null `tagNames` is treated as an empty list by `orEmpty()`, which is right for the screen but hides a malformed answer. The helper therefore receives the raw `found.tagNames` and not `names`. A null list gives a warning, and an empty one gives a line with 0 tags. Both still show just the typed word, as they do now.

What goes into the log matters as much as when. Tags and search words are things the user typed, so I log only counts, lengths, search numbers and durations. For errors I write the exception class name and leave out its message and stack trace, because the text of a request error may repeat the request and with it the word. The class name is usually enough to separate a lost connection from a bad response. The rule belongs next to the log tag, where the next person to add a line will read it.

On opening, a fresh picker logs the number of given tags and the number selected after `distinct()`. For [a, b, a] that is 3 given and 2 selected, which explains a chip count that differs from what the host passed. Later, `addTag` logs either an addition or a tag that was already selected, and a tap on a chip logs the removal, each with the resulting count. Cancel writes its count before popping the back stack.

Confirm now has two branches, so I move it into its own function. With a host it logs the count and the host's class, then passes `tagData.historyTags.toList()` as before, so the host still gets a fresh copy. Without a host it warns and returns, which leaves the selection untouched. The comment on `communicator` says that confirm does nothing in that state, so it has to mention the warning. I use warnings only for the lost selection, the missing host, the missing tag list, the failed search and the late answer, and debug level for everything else.

Tests should pin down the outcomes first: a picker built with [ink] and confirmed with a host still delivers [ink] once, and without a host delivers nothing and throws nothing. On top of that, a test that captures log output should check for the warning on a missing host, the warning on saved state without `selectedTags`, and the late warning when two answers arrive in reverse order. It should also assert that no captured line contains the tag or the typed word. Existing tests create this fragment directly, so I still have to check that `Log` is usable in that test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +51,12 @@
     }
 
     /**
-     * Null until setCommunicator runs, and while it is null confirm does nothing. It is a plain
+     * Number of the latest word the search box settled on, blank ones included. Log lines about a
+     * search carry its number, and an answer whose number is lower than this one came late.
+     */
+    private var latestSearch = 0
+    /**
+     * Null until setCommunicator runs, and while it is null confirm only logs a warning. It is a plain
      * field, so a picker the framework re-creates has none until the host sets it again.
      */
     private var communicator: Communicator? = null
@@ -71,8 +77,15 @@
         // A fresh picker starts from the given tags with repeats dropped, so [a, b, a] gives [a,
         // b]. A re-created picker restores what onSaveInstanceState stored, or nothing when the
         // key is absent.
-        if (savedInstanceState == null) tagData.historyTags.addAll(tagList.distinct())
-        else tagData.historyTags.addAll(savedInstanceState.getStringArrayList("selectedTags").orEmpty())
+        if (savedInstanceState == null) {
+            tagData.historyTags.addAll(tagList.distinct())
+            Log.d(LOG_TAG, "opened with ${tagList.size} given tags, ${tagData.historyTags.size} selected")
+        } else {
+            val restored = savedInstanceState.getStringArrayList("selectedTags")
+            tagData.historyTags.addAll(restored.orEmpty())
+            if (restored == null) Log.w(LOG_TAG, "re-created, but the saved state holds no selection")
+            else Log.d(LOG_TAG, "re-created, ${restored.size} tags restored")
+        }
         return binding.root
     }
 
@@ -99,25 +112,37 @@
             .map { it.toString().trim() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { word ->
+                val search = ++latestSearch
                 if (word.isEmpty()) {
                     // A blank or whitespace-only word clears the results without a request.
                     results.setTags(listOf())
+                    Log.d(LOG_TAG, "search $search: blank, results cleared")
                 } else {
+                    Log.d(LOG_TAG, "search $search: asking for a word of ${word.length} characters")
+                    val askedAt = System.nanoTime()
                     ApiResponseProcessor.apiResponseCommonProcessing(ApiNetServer.rxRequests.searchTags(word), activity)
+                        // Only the class of the error is logged: its message may repeat the word.
+                        .doOnError { error ->
+                            Log.w(LOG_TAG, "search $search: failed after ${millisSince(askedAt)} ms, ${error.javaClass.name}")
+                        }
                         .subscribe({ found ->
                             val names = found.tagNames.orEmpty()
                             // The typed word leads unless the server already returned it, compared
                             // case-sensitively: "cat" with [cats] shows [cat, cats], and with
                             // [cat, cats] the list is shown unchanged.
                             results.setTags(if (word in names) names else listOf(word) + names)
+                            logSearchAnswer(search, askedAt, found.tagNames)
                         }, ErrorConsumer())
                         .addTo(compositeDisposable)
                 }
             }.addTo(compositeDisposable)
         binding.clearUserInputBtn.setOnClickListener { binding.tagSearchInput.setText("") }
-        binding.justCancelBtn.setOnClickListener { parentFragmentManager.popBackStack() }
+        binding.justCancelBtn.setOnClickListener {
+            Log.d(LOG_TAG, "cancelled with ${tagData.historyTags.size} selected")
+            parentFragmentManager.popBackStack()
+        }
         // This does not close the picker; the host decides what happens next.
-        binding.confirmBtn.setOnClickListener { communicator?.doneTagSelection(tagData.historyTags.toList()) }
+        binding.confirmBtn.setOnClickListener { confirmSelection() }
     }
 
     /**
@@ -127,16 +152,44 @@
     private fun addTag(name: String) {
         if (name !in tagData.historyTags) {
             tagData.historyTags.add(name)
+            Log.d(LOG_TAG, "tag added, ${tagData.historyTags.size} selected")
             showSelectedTags()
+        } else {
+            Log.d(LOG_TAG, "tag was already selected, ${tagData.historyTags.size} selected")
         }
         binding.tagSearchInput.setText("")
     }
+
+    /** Hands the host a copy of the selection; without a host the tap only leaves a warning. */
+    private fun confirmSelection() {
+        val host = communicator
+        if (host == null) {
+            Log.w(LOG_TAG, "confirm has no effect, no host is set; ${tagData.historyTags.size} selected")
+            return
+        }
+        Log.d(LOG_TAG, "confirmed, ${tagData.historyTags.size} tags go to ${host.javaClass.name}")
+        host.doneTagSelection(tagData.historyTags.toList())
+    }
+
+    /**
+     * Logs an answer that has just been shown. Answers are shown in the order they arrive, so a
+     * late one covers the results of a newer word, or fills a list that was already cleared.
+     */
+    private fun logSearchAnswer(search: Int, askedAt: Long, tagNames: List<String>?) {
+        val took = millisSince(askedAt)
+        if (tagNames == null) Log.w(LOG_TAG, "search $search: answered without a tag list after $took ms")
+        else Log.d(LOG_TAG, "search $search: answered with ${tagNames.size} tags after $took ms")
+        if (search < latestSearch) Log.w(LOG_TAG, "search $search: late, shown over search $latestSearch")
+    }
+
+    private fun millisSince(startNanos: Long) = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
     private fun showSelectedTags() {
         // Each removal redraws the whole container by calling this again, so every chip gets a
         // listener bound to its own name.
         showTags(binding.selectedTagContainer, tagData.historyTags) { name ->
             tagData.historyTags.remove(name)
+            Log.d(LOG_TAG, "tag removed, ${tagData.historyTags.size} selected")
             showSelectedTags()
         }
     }
@@ -183,6 +236,12 @@
     }
 
     companion object {
+        /**
+         * Tags and search words are the user's own text, so lines under this tag carry only counts,
+         * lengths, durations and class names.
+         */
+        private const val LOG_TAG = "TagSelectFragment"
+
         private fun tagChip(context: Context, name: String) = TextView(context).apply {
             text = name
             setPadding(30, 12, 30, 12)
